The root screen's restart block picks what to re-show by a bare number from 0 to 8. Kind 5, the result dialog, has no case of its own. It shares the default branch with every number outside that range. A mistyped or stale kind therefore does not fail. Instead, on the next recomposition it quietly shows a result dialog built from fields that were never set. Kinds should have readable names, and the result dialog should be chosen explicitly. A kind outside 0 to 8 should be refused where the block is created, not turned into the wrong dialog later.

Today the class stores an int `kind` and switches on it in `invoke`. Cases 0 to 4 and 6 to 8 each call their dialog, screen or host. Everything else lands in `default`, which calls `ResultUtils.resultDialog(this.result, this.first, this.second, this.third, ...)`. The comment above the switch admits this: kind 5 has no case and shares the default with any number outside 0 to 8. The constructor only assigns `this.kind = kind`, so nothing stops a block from being built with a number that names no dialog.

The cost is that a wrong kind fails late and looks like a different bug. Take `new DialogRestart(9)` filled in as an export-done block, with `visible`, `uri` and `second` set. It constructs fine. When the runtime later invokes it, the switch falls to `default`, and `resultDialog` gets `this.result`, `this.first` and `this.third` as null, with only `second` carrying the close action. Either the result dialog renders with nothing in it or it fails inside `resultDialog`. The report would point at the result dialog and not at the place that built the block with 9. The same happens for a negative number.

The kinds are also bare literals. Callers write `new DialogRestart(1)` and `new DialogRestart(7)`, and the only key to those numbers is the class comment. I want each kind to have a name inside the class. Existing calls with literals must keep compiling and behave exactly as before, so the names are public int constants with the same values, 0 to 8. I am not turning the kind into an enum, because that would break every caller that passes an int. With constants, the switch labels can read as the dialog names, and kind 5 gets its own `case KIND_RESULT` instead of hiding in the default.

Where should a bad kind be rejected? `kind` is a public final field set only in the constructor, so the constructor sees every value the switch will ever see. Checking there makes the failure point at the line that built the block, which is what I want. I put the range test in a small private static helper, `checkKind`, that returns the value or throws `IllegalArgumentException`. The constructor then stays a one-line assignment. The range is written as `kind < KIND_EXPORT || kind > KIND_NAV_HOST`, so the bounds come from the same constants the switch uses and are not new literals.

The switch still keeps a default branch to be honest about being exhaustive. Since the constructor already guarantees 0 to 8, the default now throws `IllegalStateException` and no longer renders anything. It cannot be reached through the constructor, but if someone later adds a constant without a case, they get a loud failure and not a silent result dialog. I considered leaving the default on `resultDialog` to keep the old catch-all. That would keep exactly the behaviour this change exists to remove, so the result dialog moves to its explicit case.

For valid kinds nothing changes. `new DialogRestart(5)` still calls `resultDialog` with `result`, `first`, `second`, `third`, the composer and the same flags. It now reaches that call through `case KIND_RESULT`. `new DialogRestart(7)` with `first = back` still calls `ScreenUtils.extraScreen(back, composer, flags)`. The flags computation `ComposeFlags.updateChangedFlags(this.changedFlags | 1)` and the `Unit.INSTANCE` return are untouched. `new DialogRestart(9)` or `new DialogRestart(-1)` now throws `IllegalArgumentException` with the message "Unknown dialog restart kind 9" (or -1) at construction, and no block exists to be invoked.

The comments need to follow. The file header should say that an out-of-range kind is refused when the block is built. The class Javadoc should say that every kind has a constant and other numbers are rejected. The comment above the switch currently says kind 5 has no case and falls to the default with out-of-range numbers. That becomes false, so I replace it with a note that every kind has its own case and the default is only a guard. The field Javadoc about which kinds read `visible`, `text` and `first` stays true as written, so I leave it alone.

Edge cases are the two bounds. 0 and 8 must be accepted, and -1 and 9 rejected. Since the test uses strict less-than and greater-than against `KIND_EXPORT` and `KIND_NAV_HOST`, both ends are inclusive, as intended. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected the same way. Callers that set fields after construction are unaffected, because the check only looks at the kind.

A test should pin down several things. Construction with each value from 0 to 8 succeeds and keeps `kind` equal to the argument. Construction with -1 and 9 throws `IllegalArgumentException`. Each constant has the numeric value of the dialog the class comment assigns it, so that 5 stays the result dialog and 7 the root help screen. Where a fake composer is available, invoking a kind-5 block should still reach `resultDialog` and no other call.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the root screen's dialogs, screens and navigation host, and re-invokes
  * the one its kind names. It passes the composer and the stored flags with bit 0 set. Each kind
- * reads only the fields its own call takes.
+ * reads only the fields its own call takes. A kind outside 0 to 8 is refused when the block is
+ * built, so a wrong number never shows a dialog nobody asked for.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
  * Restart blocks of the root screen's dialogs, picked by kind: 0 export, 1 export done,
  * 2 update, 3 download (ItemSwitches), 4 progress and 5 result (ResultUtils), 6 About
  * (ItemSwitches.documentScreen), 7 root help (ScreenUtils.extraScreen) and 8 the navigation host
- * (ItemSwitches.navHost).
+ * (ItemSwitches.navHost). Every kind has a constant below; any other number is rejected by the
+ * constructor.
  */
 public final class DialogRestart implements BinaryFunction {
+    public static final int KIND_EXPORT = 0;
+    public static final int KIND_EXPORT_DONE = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_DOWNLOAD = 3;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_RESULT = 5;
+    public static final int KIND_ABOUT = 6;
+    public static final int KIND_ROOT_HELP = 7;
+    public static final int KIND_NAV_HOST = 8;
+
     public final int kind;
 
     public DialogRestart(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -28,36 +40,38 @@
         // changedFlags is the original call's flag word. Or-ing 1 forces the call to run whatever
         // its parameters compare as.
         int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        // Kind 5 has no case of its own. It falls to the default together with any number outside
-        // 0 to 8, and shows the result dialog.
+        // Every kind from KIND_EXPORT to KIND_NAV_HOST has its own case. The constructor refuses
+        // any other number, so the default is only a guard and never shows a dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 ItemSwitches.exportDialog(this.visible, this.text, this.first, this.second, composer, flags);
                 break;
-            case 1:
+            case KIND_EXPORT_DONE:
                 ItemSwitches.exportDoneDialog(this.visible, this.uri, this.second, composer, flags);
                 break;
-            case 2:
+            case KIND_UPDATE:
                 ItemSwitches.updateDialog(this.visible, this.release, this.checkFailed, this.first, this.second, this.third, composer, flags);
                 break;
-            case 3:
+            case KIND_DOWNLOAD:
                 ItemSwitches.downloadDialog(this.visible, this.first, this.second, composer, flags);
                 break;
-            case 4:
+            case KIND_PROGRESS:
                 ResultUtils.progressDialog(this.visible, this.first, composer, flags);
                 break;
-            case 6:
+            case KIND_RESULT:
+                ResultUtils.resultDialog(this.result, this.first, this.second, this.third, composer, flags);
+                break;
+            case KIND_ABOUT:
                 ItemSwitches.documentScreen(this.text, this.first, composer, flags);
                 break;
-            case 7:
+            case KIND_ROOT_HELP:
                 ScreenUtils.extraScreen(this.first, composer, flags);
                 break;
-            case 8:
+            case KIND_NAV_HOST:
                 ItemSwitches.navHost(this.destination, this.modifier, this.transition, this.alignment, this.text, this.contentKey, this.content, composer, flags);
                 break;
             default:
-                ResultUtils.resultDialog(this.result, this.first, this.second, this.third, composer, flags);
-                break;
+                throw new IllegalStateException("Unknown dialog restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +96,16 @@
     public Object contentKey;
     public ComposableLambda content;
     public int changedFlags;
+
+    /**
+     * Returns kind unchanged when it names one of the blocks above, from KIND_EXPORT to
+     * KIND_NAV_HOST, and throws otherwise, so a mistyped number fails where the block is built
+     * instead of showing the result dialog later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_EXPORT || kind > KIND_NAV_HOST) {
+            throw new IllegalArgumentException("Unknown dialog restart kind " + kind);
+        }
+        return kind;
+    }
 }
